In time zones where the clock goes back from 01:00 to 00:00, the start of that day comes out an hour late, so battery data from the first hour belongs to no day. The start must be the day's first moment; ordinary days must stay unchanged.

atStartOf zeroes the clock fields on a Calendar and returns its timeInMillis. That is enough as long as midnight happens once. In a zone such as America/Havana the autumn change turns 01:00 back to 00:00, so the wall time 00:00 names two instants. Calendar documents that it reads an ambiguous wall time as standard time, which is the later of the two. The returned start is then an hour after the day really began, and a timestamp inside that first hour sorts before the start of its own day.

The battery history repository passes this value together with atEndOf for a day, and also uses it for deleteItem, so the lost hour probably shows up as readings missing from that day's report. On such a day the delete boundary also moves an hour earlier, which is the correct boundary.

I keep the Calendar computation and correct its result from the zone offsets. If the clock goes back onto 00:00, the change happens exactly at the instant Calendar picks, so comparing the offset one millisecond earlier with the offset at that instant gives the repeated length. Subtracting a fixed hour would assume the size of the shift, and stepping back until the date changes would be a search for something the zone already knows. The sign matters: where the clock jumps forward at midnight, the difference is negative and the day already starts at that instant, so the correction has to stop at zero.

For Havana on 3 November 2024 the present result is 05:00 UTC. The offsets are -4 h before and -5 h at that instant, so the new result is 04:00 UTC, the first midnight. On 10 March 2024, when 00:00 becomes 01:00, the difference is -1 h, it is clamped to zero, and the result stays 05:00 UTC. A test should pin both dates with the default zone set to Havana, plus an ordinary day, where the offsets are equal and nothing is subtracted.

@@ -48,7 +48,9 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // Where the clock goes back from 01:00 to 00:00, midnight happens twice and the calendar
+        // picks the later one, so step back to the first.
+        return calendar.timeInMillis - getRepeatedMillisBefore(calendar)
     }
 
     fun atEndOf(day: Date): Long {
@@ -61,6 +63,17 @@
         // 23:59:59.999.
         calendar[Calendar.MILLISECOND] = 999
         return calendar.timeInMillis
+    }
+
+    private fun getRepeatedMillisBefore(midnight: Calendar): Int {
+        val time = midnight.timeInMillis
+        val zone = midnight.timeZone
+        // The offset drops at the very moment the clock is set back, and the drop is the length
+        // of the part of the day that has already passed once.
+        val setBack = zone.getOffset(time - 1) - zone.getOffset(time)
+        // When the clock jumps forward at midnight the difference is negative, and the day
+        // really does start at the given time.
+        return setBack.coerceAtLeast(0)
     }
 
     private fun getHoursOf(time: Long): Int {
